The branch that fills in payment parameters and posts them is hard to follow and risky to change. Seven of its payment cases work out the bank code inline, in two different styles. The net-banking style case and the EMI case sit several levels deep, with the same null ending repeated at each level. The EMI case reads the same bank code again and again, and some cases look up the payment hash a second time. Please straighten this out so each rule is stated once. What gets set, posted, returned or thrown must stay exactly as it is for every payment type.

I start from what the payment branch does for most cases: find the option's bank code, put it on paymentParams with the hash, add whatever the case needs, then post. The steps are simple, but the code hides them. Cases 10, 4, 6, 8 and 9 each spell out the full call to getValueFromPaymentOption with its own cast of otherParams, while cases 1 to 3 and case 7 read the map directly. Nothing in the individual lines tells me whether that difference is deliberate.

The direct reads are the worst part. Both check that the map is non-null and contains "bankCode", then fetch the value, then test that it is a String, and each failed check has its own else that yields null. That is two levels of nesting to express one question: is there a String under "bankCode"? A safe cast of the map, a safe get and a safe cast of the value answer it in one expression, because a missing key and a non-String value both come out as null.

Case 7 repeats itself further. After it has already established that bankCode is a String, it fetches the value again to compare it, and in the EMI path it reads paymentOption again, casts otherParams again, checks the key again and fetches the value three more times. I see no path where the second round can disagree with the first unless the option or its map changes halfway through, which is probably never intended. If it did happen, using one value throughout would be the saner result anyway.

Take an EMI option whose otherParams is {"bankCode": "EMI03"}. Today the key is checked twice and the value is fetched five times before cardPostData runs, with "EMI03" set on paymentParams and copied onto the option. With the new lines the value is fetched once, "EMI03" is set and copied back in the same order, and cardPostData receives the same option and the same paymentHash.

Now take {"bankCode": 42} in the same case. Today containsKey is true, the value 42 is not a String, and the branch gives null without setting anything. With the new lines the safe cast turns 42 into null and the first condition of the case returns null, again before any setter runs. An absent key behaves the same way, and so does an otherParams that is not a HashMap.

It is tempting to fold both styles of lookup into one function, and I decide against it. The cases that go through getValueFromPaymentOption cast its result with a plain cast to String?, so a value of another type coming back from that call throws. The direct reads never throw for such a value; they just give null. Merging them would change an exception into a silent null, or the reverse, for some payment types. So I keep two small functions, each with a comment saying which behaviour it has, and the split becomes a visible decision.

The callers of the first function also treat a null result differently. Cases 10, 4 and 6 only go on when the code is non-null, while case 9 passes it straight to setBankCode. For that reason the function only finds the code and returns it as nullable. It does not set anything, and each case keeps its own decision about what a missing code means.

The hash is the other repeated lookup. The wallet case and cases 1 to 3 both fetch optionHash from hashes under hashName(), and the existing comment in the wallet case says outright that this repeats the paymentHash lookup with the same map and key. Using paymentHash in both places gives the same value, provided hashName() returns the same key on each call, which is probably so since it names the hash for one payment. A null hash is still handed to setHash as null.

In cases 1 to 3 most of the bulk is the beneficiary block. It pulls four fields out of the beneficiary detail, maps the account type through a lookup table, fills a BeneficiaryDetails object and then adds the verification mode under two more null checks. None of that depends on the bank code or on posting, so it belongs in a function of its own. What remains in the case is readable at a glance: set the code and hash, attach the standing-instruction parameters if there are any, post.

I give that function the payment model rather than the standing-instruction object. The model's type is already in use here, and the detail is reachable from it by the same path the case uses. It does read that path a second time, but the case only calls it after finding the parameters non-null, and the read probably has no side effects. Returning a finished object, instead of setting it on the parameters, keeps the case in charge of the order: convert, attach, then setSiParams.

The edge cases in the beneficiary block need care. When the parameters exist but the beneficiary detail is null, a BeneficiaryDetails object is still attached today, with name, account number, IFSC and account type all set to null. I keep that, because dropping the object could change what is sent. An account type that maps to 1 still gives CURRENT, 2 gives SAVINGS, and anything else gives null. A missing verification mode still leaves that property unassigned rather than set to null.

For case 7 I put the null test first and then compare the code, ignoring letter case, with the one value that is posted directly. The old code needed a non-null assertion on a fresh read of paymentOption there; with the option already checked, that assertion has no purpose. In the EMI path the cast to EMIOption stays ahead of setBankCode, so an option of the wrong type still throws before paymentParams is touched. The copy back onto the option also still reads through getBankCode, in case the setter adjusts the value.

The shared nbMap variable goes away too. It is declared outside the inner when only so that two cases can assign it, and once neither keeps the map around there is nothing left to share. The comment about a null option in case 7 also needs a small correction, since the safe call it refers to moves into the lookup function. The signatures of the class and of invoke are untouched, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. For cases 1 to 3 and 7 I would cover a String code, a missing key, a non-String value and an otherParams that is not a map, checking both the returned value and that no setter ran in the failing ones. For case 7 I would add a null option, the directly posted code in mixed case, and a wrong option type that must throw before the bank code is set. For the beneficiary I would check a full detail, a null detail, and both mapped account types plus an unmapped one.

@@ -82,8 +82,6 @@
       // Branch numbers come from the payment-type lookup table, not from the enum ordinal.
       val paymentTypeCase = if (paymentType == null) -1
         else com.payu.checkoutpro.models.PaymentTypeSwitchMap.cases[paymentType.ordinal]
-      // nbMap is shared by cases 1, 2, 3 and 7, and each of them assigns it before reading it.
-      var nbMap: HashMap<*, *>?
       when (paymentTypeCase) {
         // Case 10 reads bankCode through getValueFromPaymentOption, so an otherParams that is not
         // a HashMap reaches that call as null. The phone is set only when it is non-empty. For
@@ -92,7 +90,7 @@
           val paymentOption = paramsModel.paymentOption
           if (paymentOption != null) {
             // Without a bankCode, this branch sets nothing on paymentParams and never calls postData.
-            val bankCode = com.payu.ui.model.utils.Utils.getValueFromPaymentOption("bankCode", paymentOption.otherParams as? HashMap<String, Any?>) as String?
+            val bankCode = bankCodeOf(paymentOption)
             if (bankCode != null) {
               paymentParams.setBankCode(bankCode)
               paymentParams.setHash(paymentHash)
@@ -113,13 +111,11 @@
           val paymentOption = paramsModel.paymentOption
           // Throws ClassCastException if paymentOption is not a WalletOption.
           val walletOption = paymentOption as WalletOption
-          // This repeats the paymentHash lookup with the same map and key.
-          val optionHash = hashes.get(paramsModel.hashName()) as String?
-          val bankCode = com.payu.ui.model.utils.Utils.getValueFromPaymentOption("bankCode", walletOption.otherParams as? HashMap<String, Any?>) as String?
+          val bankCode = bankCodeOf(walletOption)
           if (bankCode != null) {
             paymentParams.setBankCode(bankCode)
             paymentParams.setPgAppVersion(walletOption.pgAppVersion)
-            paymentParams.setHash(optionHash)
+            paymentParams.setHash(paymentHash)
             if (walletOption.phoneNumber.length > 0) {
               paymentParams.setPhone(walletOption.phoneNumber)
             }
@@ -133,61 +129,21 @@
         1, 2, 3 -> {
           // The cast throws when paymentOption is null.
           val paymentOption = paramsModel.paymentOption as PaymentOption
-          val optionHash = hashes.get(paramsModel.hashName()) as String?
-          nbMap = paymentOption.otherParams as? HashMap<*, *>
+          val bankCode = listedBankCodeOf(paymentOption)
           // bankCode must be present and be a String. Otherwise nothing is set and postData is not
           // called.
-          if (nbMap != null && nbMap.containsKey("bankCode")) {
-            val bankCode = nbMap.get("bankCode")
-            if (bankCode is String) {
-              paymentParams.setBankCode(bankCode)
-              paymentParams.setHash(optionHash)
-              // SI params are optional. When payUSIParams is null, setSiParams is skipped and only
-              // the bank code and hash are added before the post.
-              val siParam = apiLayer.payUPaymentParams.payUSIParams
-              if (siParam != null) {
-                val bankSIParam = PayUbizPayment.toSIParams(siParam)
-                val beneficiaryName = siParam.beneficiaryDetail?.beneficiaryName
-                val accountNumber = siParam.beneficiaryDetail?.beneficiaryAccountNumber
-                val ifsc = siParam.beneficiaryDetail?.beneficiaryIfsc
-                val accountType = siParam.beneficiaryDetail?.beneficiaryAccountType
-                // The account type is mapped through a lookup table: case 1 gives CURRENT and case
-                // 2 gives SAVINGS. Anything else, including -1 for a null type, leaves
-                // bAccountType null.
-                val accountTypeCase = if (accountType == null) -1
-                  else com.payu.checkoutpro.utils.BeneficiaryAccountTypeSwitchMap.cases[accountType.ordinal]
-                var bAccountType: com.payu.paymentparamhelper.siparams.enums.BeneficiaryAccountType? = null
-                when (accountTypeCase) {
-                  1 -> {
-                    bAccountType = com.payu.paymentparamhelper.siparams.enums.BeneficiaryAccountType.CURRENT
-                  }
-                  2 -> {
-                    bAccountType = com.payu.paymentparamhelper.siparams.enums.BeneficiaryAccountType.SAVINGS
-                  }
-                }
-                // A BeneficiaryDetails object is attached whenever SI params exist. If
-                // siParam.beneficiaryDetail is null, its name, account number, IFSC and account
-                // type are all set to null.
-                val beneficiaryParam = com.payu.paymentparamhelper.siparams.BeneficiaryDetails()
-                beneficiaryParam.beneficiaryName = beneficiaryName
-                beneficiaryParam.beneficiaryAccountNumber = accountNumber
-                beneficiaryParam.beneficiaryIfsc = ifsc
-                beneficiaryParam.beneficiaryAccountType = bAccountType
-                val beneficiaryDetail = siParam.beneficiaryDetail
-                if (beneficiaryDetail != null) {
-                  val verificationMode = beneficiaryDetail.verificationMode
-                  // The verification mode is optional; when it is missing, verificationMode is left unassigned.
-                  if (verificationMode != null) {
-                    beneficiaryParam.verificationMode = verificationMode.paymentApiParam
-                  }
-                }
-                bankSIParam.beneficiaryDetails = beneficiaryParam
-                paymentParams.setSiParams(bankSIParam)
-              }
-              paramsModel.postData(paymentOption)
-            } else {
-              null
-            }
+          if (bankCode != null) {
+            paymentParams.setBankCode(bankCode)
+            paymentParams.setHash(paymentHash)
+            // SI params are optional. Without them, setSiParams is skipped and only the bank code
+            // and hash are added before the post.
+            val siParam = apiLayer.payUPaymentParams.payUSIParams
+            if (siParam != null) {
+              val bankSIParam = PayUbizPayment.toSIParams(siParam)
+              bankSIParam.beneficiaryDetails = beneficiaryDetailsFor(paramsModel)
+              paymentParams.setSiParams(bankSIParam)
+            }
+            paramsModel.postData(paymentOption)
           } else {
             null
           }
@@ -197,7 +153,7 @@
         6 -> {
           val paymentOption = paramsModel.paymentOption
           val upiOption = paymentOption as UPIOption
-          val bankCode = com.payu.ui.model.utils.Utils.getValueFromPaymentOption("bankCode", upiOption.otherParams as? HashMap<String, Any?>) as String?
+          val bankCode = bankCodeOf(upiOption)
           if (bankCode != null) {
             paymentParams.setBankCode(bankCode)
             paymentParams.setHash(paymentHash)
@@ -225,8 +181,7 @@
         8 -> {
           val paymentOption = paramsModel.paymentOption
           val sodexoCardOption = paymentOption as SodexoCardOption
-          val sodexoNbMap = sodexoCardOption.otherParams as? HashMap<String, Any?>
-          val bankCode = com.payu.ui.model.utils.Utils.getValueFromPaymentOption("bankCode", sodexoNbMap) as String?
+          val bankCode = bankCodeOf(sodexoCardOption)
           if (sodexoCardOption.isNewCard) {
             // shouldSaveCard becomes 1 when true and 0 when false.
             paymentParams.setSaveSodexoCard((if (sodexoCardOption.shouldSaveCard) 1 else 0))
@@ -250,8 +205,7 @@
         9 -> {
           val paymentOption = paramsModel.paymentOption
           val sodexoCardOption = paymentOption as SodexoCardOption
-          val sodexoNbMap = sodexoCardOption.otherParams as? HashMap<String, Any?>
-          paymentParams.setBankCode(com.payu.ui.model.utils.Utils.getValueFromPaymentOption("bankCode", sodexoNbMap) as String?)
+          paymentParams.setBankCode(bankCodeOf(sodexoCardOption))
           paymentParams.setHash(paymentHash)
           paymentParams.setWalletUrn(sodexoCardOption.walletUrn)
           paymentParams.setLoadAmount(sodexoCardOption.loadAmount)
@@ -335,50 +289,26 @@
           }
         }
         // Case 7 first checks bankCode on paymentOption's otherParams. A null paymentOption ends
-        // in null through the safe call.
+        // in null, as does a missing bankCode.
         7 -> {
           val paymentOption = paramsModel.paymentOption
-          nbMap = paymentOption?.otherParams as? HashMap<*, *>
-          if (nbMap != null && nbMap.containsKey("bankCode")) {
-            val bankCode = nbMap.get("bankCode")
-            if (bankCode is String) {
-              // LAZYPAY (any case) is submitted directly. Every other bank code is treated as EMI,
-              // and the cast throws if paymentOption is not an EMIOption.
-              if ("LAZYPAY".equals(nbMap.get("bankCode").toString(), ignoreCase = true)) {
-                paymentParams.setBankCode(
-                  if (nbMap.get("bankCode") is String) nbMap.get("bankCode") as String else null,
-                )
-
-                paymentParams.setHash(paymentHash)
-                // Throws if paymentOption is null when it is read again here.
-                paramsModel.postData(paramsModel.paymentOption!!)
-              } else {
-                // For codes other than LAZYPAY, the option is read again and its own otherParams
-                // must also hold a String bankCode; otherwise the result is null.
-                val emiOption = paramsModel.paymentOption as EMIOption
-                val emiParams = emiOption.otherParams as? HashMap<*, *>
-                if (emiParams != null && emiParams.containsKey("bankCode")) {
-                  val emiBankCode = emiParams.get("bankCode")
-                  if (emiBankCode is String) {
-                    paymentParams.setBankCode(
-                      if (emiParams.get("bankCode") is String) emiParams.get("bankCode") as String else null,
-                    )
-                    // The bank code is copied back onto the EMI option before cardPostData receives it.
-                    emiOption.bankCode = paymentParams.getBankCode()
-                    // As in case 5, cardPostData takes the hash as an argument.
-                    paramsModel.cardPostData(emiOption, paymentHash)
-                  } else {
-                    null
-                  }
-                } else {
-                  null
-                }
-              }
-            } else {
-              null
-            }
-          } else {
+          val bankCode = listedBankCodeOf(paymentOption)
+          if (paymentOption == null || bankCode == null) {
             null
+          } else if (bankCode.equals("LAZYPAY", ignoreCase = true)) {
+            // This one code, in any letter case, is submitted directly.
+            paymentParams.setBankCode(bankCode)
+            paymentParams.setHash(paymentHash)
+            paramsModel.postData(paymentOption)
+          } else {
+            // Every other bank code is treated as EMI. The cast throws, before anything is set, if
+            // paymentOption is not an EMIOption.
+            val emiOption = paymentOption as EMIOption
+            paymentParams.setBankCode(bankCode)
+            // The bank code is copied back onto the EMI option before cardPostData receives it.
+            emiOption.bankCode = paymentParams.getBankCode()
+            // As in case 5, cardPostData takes the hash as an argument.
+            paramsModel.cardPostData(emiOption, paymentHash)
           }
         }
         else -> {
@@ -441,6 +371,44 @@
     else -> selectProxies()
   }
 
+  /** Looks bankCode up through getValueFromPaymentOption. A result that is not a String throws. */
+  private fun bankCodeOf(option: PaymentOption): String? =
+    com.payu.ui.model.utils.Utils.getValueFromPaymentOption("bankCode", option.otherParams as? HashMap<String, Any?>) as String?
+
+  /**
+   * Reads bankCode straight from the otherParams map. Unlike bankCodeOf, a value that is not a
+   * String gives null, as do a missing key, a missing map and a null option.
+   */
+  private fun listedBankCodeOf(option: PaymentOption?): String? =
+    (option?.otherParams as? HashMap<*, *>)?.get("bankCode") as? String
+
+  /**
+   * Builds the beneficiary part of the SI params. Without a beneficiary detail the object is still
+   * returned, with its name, account number, IFSC and account type set to null.
+   */
+  private fun beneficiaryDetailsFor(paramsModel: PayUbizPayment): com.payu.paymentparamhelper.siparams.BeneficiaryDetails {
+    val detail = paramsModel.apiLayer.payUPaymentParams.payUSIParams?.beneficiaryDetail
+    val accountType = detail?.beneficiaryAccountType
+    // Case numbers come from a lookup table; -1 stands for a null type.
+    val accountTypeCase = if (accountType == null) -1
+      else com.payu.checkoutpro.utils.BeneficiaryAccountTypeSwitchMap.cases[accountType.ordinal]
+    val beneficiaryParam = com.payu.paymentparamhelper.siparams.BeneficiaryDetails()
+    beneficiaryParam.beneficiaryName = detail?.beneficiaryName
+    beneficiaryParam.beneficiaryAccountNumber = detail?.beneficiaryAccountNumber
+    beneficiaryParam.beneficiaryIfsc = detail?.beneficiaryIfsc
+    beneficiaryParam.beneficiaryAccountType = when (accountTypeCase) {
+      1 -> com.payu.paymentparamhelper.siparams.enums.BeneficiaryAccountType.CURRENT
+      2 -> com.payu.paymentparamhelper.siparams.enums.BeneficiaryAccountType.SAVINGS
+      else -> null
+    }
+    // The verification mode is optional; when it is missing, the property is left unassigned.
+    val verificationMode = detail?.verificationMode
+    if (verificationMode != null) {
+      beneficiaryParam.verificationMode = verificationMode.paymentApiParam
+    }
+    return beneficiaryParam
+  }
+
   /**
    * Returns a direct connection when the URI has no host or the selector gives nothing. Otherwise
    * it returns the selector's list as an immutable list.
